Each heart in the burst follows a perfectly straight line to its column, so the effect looks mechanical. Hearts should sway gently from side to side as they rise, differing from one to the next, while start, destination, duration and the end signal stay the same.

The vertical and horizontal animations both run for 4000 ms with a plain `tween`, so they share the same easing. They should also start together, since both targets switch on `heartState`. The `offset` lambda then places the image using only `offsetXState` and `offsetYState`. Two values that move in the same proportion at every moment trace a straight line, and only the slope differs between hearts.

I add the sway inside that lambda and derive it from how far the heart has risen. Height runs from `screenHeight` to -80, so `(screenHeight - y) / (screenHeight + 80)` goes from 0 to 1, and a sine over two full cycles is zero at both ends. Giving the horizontal `tween` a different easing would bend the path only once, and an independent repeating animation could stop at any phase and miss the column. Deriving the sway from the height also needs no further animation, and the animated values are still read in the lambda.

Take a 400 by 800 dp screen, a column of 268 and a sway of 16. The horizontal value starts at 188. At a height of 690 dp, one eighth of the way up, the present lines give 198 dp and the new ones give 214. At 470 dp the values are 218 and 202. Halfway up, at 360 dp, both give 228, and at -80 dp both give 268.

The sway width must be remembered, because the switch of `heartState` recomposes the heart and a new draw could change the curve during the flight. It ranges from 8 to 24 dp with a random sign, so no heart stays straight and neighbours can lean different ways. If the screen height changes during a flight, the sway may shift, but the sine keeps it within that width. The `finishedListener` stays on the vertical animation, so the end signal is unaffected. A test should pin down the unchanged start and end positions and the limit on the sideways deviation in between.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.theme.HeartTintColor
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 @Composable
@@ -99,6 +101,12 @@
         label = "Vertical animation",
         finishedListener = remember(animationEnded, isLast) { ComposeCallback(isLast, animationEnded, 0) },
     )
+    // Widest sideways swing, 8 to 24 dp; the sign sets which way the heart leans first. Remembered,
+    // so that a recomposition does not change the curve in mid-flight.
+    val swayWidth = remember {
+        val width = Random.nextInt(8, 25)
+        if (Random.nextBoolean()) width else -width
+    }
     // Starts at half the width minus 12 dp, for example 188 dp on a 400 dp screen, using integer
     // division.
     val offsetXState by animateDpAsState(
@@ -125,7 +133,13 @@
             modifier = modifier
                 .wrapContentSize(Alignment.Center)
                 .size(heartSize)
-                .offset { IntOffset(offsetXState.roundToPx(), offsetYState.roundToPx()) },
+                .offset {
+                    // 0 at the starting height and 1 at -80 dp. The sine makes two full swings in
+                    // between and is zero at both ends, so the heart still lands on its column.
+                    val progress = (screenHeight - offsetYState.value) / (screenHeight + 80)
+                    val sway = (swayWidth * sin(progress * 4 * PI)).dp
+                    IntOffset((offsetXState + sway).roundToPx(), offsetYState.roundToPx())
+                },
             painter = painterResource(R.drawable.heart),
             colorFilter = ColorFilter.tint(HeartTintColor),
             contentDescription = null
